The insert contact operation takes exactly one contact. When the configured contact resolves to a collection of contact entries, the message fails before anything is created, so a flow holding several contacts has to split them itself.

Let the operation accept a collection of GoogleContactEntry objects, create them in order and make the payload a list of the results in that order; an empty collection gives an empty list. An item that is not a contact entry must be refused before any contact is created. If creation fails partway, the error should say which contact it stopped at. A single contact must behave as it does today.

The operation is built around one value. process asks evaluateAndTransform for something of the type declared by _contactType, casts the answer to GoogleContactEntry, and the callback hands that one object to insertContact. There is no point along that route where several contacts can be represented, so a flow that holds a collection has nowhere to put it.

Take a contact expression that resolves to a list of three entries, A, B and C. Under the present lines the request is for a GoogleContactEntry, so either the conversion finds no way to make one from a list and throws, or the list comes back as it is and the cast throws. In both cases no insert is attempted, and the flow author gets a failure for data that is perfectly usable.

To tell the two shapes apart I have to see the resolved value before it is forced into a contact. I therefore evaluate the configured value with Object as the target type, which should leave whatever the expression yields alone, since every value is already an Object. If that is a Collection, the many-contact route applies; anything else takes the single route.

The single route must not drift. When the resolved value is already a GoogleContactEntry I use it directly. For everything else, including null, I make the same evaluateAndTransform call as now, with the type of _contactType and the raw configured value, followed by the same cast. The cost is that an expression whose result needs conversion is evaluated twice. Feeding the resolved value back in would avoid that, but a resolved string would then probably be treated as an expression in its own right, which is a worse change than a repeated evaluation.

For the same reason I do not push collection items through evaluateAndTransform. Items are data that has already been resolved, and they should not be evaluated again. The rule is simply that each item must be a GoogleContactEntry. A null or a map in the list raises an IllegalArgumentException that gives its position and its class, and the general catch wraps it as any other failure is wrapped today.

That check runs over the whole collection before the template is even fetched. Inserting as I go and discovering a bad third item later would leave two contacts in the user's account for a message that was never valid. With A, a plain string and C, the new code refuses at contact 2 of 3 and creates nothing.

The more delicate part is the callback. It names OAuthTokenExpiredException as managed, which suggests that the template refreshes the token and runs the callback again when that exception appears; I still need to check that in the template itself. A plain loop over all entries inside the callback would be dangerous under that behaviour, because a token expiring at C would send A and B a second time and leave duplicates.

So the results collected so far live outside the callback, and the loop always continues at the entry whose index equals the number of results. If inserting C throws, the list holds two results; a second run of the same callback begins at index 2 and sends only C. This is correct whether or not the template retries, and it needs no knowledge of how the template decides to.

The alternative is to run the template once per contact. That would isolate retries as well, but it repeats the template's own work for each entry and spreads the bookkeeping across several executions. Keeping one execution with remembered progress leaves the callback in its present place, still declaring the same managed exception and still protected.

The callback must not wrap what insertContact throws in order to add a position. Doing so would hide the OAuthTokenExpiredException from the template. The position belongs in the outer catch, where both the number of entries and the number of results are still known, so the two lists are declared ahead of the try.

With three entries and two results, the failure names insertContact (contact 3 of 3), which tells the flow author that the first two exist and only the last needs attention. The position appears only when there is more than one entry and at least one has no result yet. A single contact, a one-item collection, or a failure while the items are being checked keeps the bare insertContact name. A MessagingException is still rethrown untouched apart from the event being set on it, so it carries no position.

The payload follows the shape of the input. A single contact still yields whatever the connector returns, taken from the only slot in the results. A collection yields the list, even when it has one item, because a result type that depends on the count would be awkward for the next processor. An empty collection skips the loop and gives an empty list.

The metadata methods go on describing a GoogleContactEntry. Whether the contact is a collection is known only once an event is processed, and the incoming payload's type is a poor guide because the expression may point somewhere else or pick one element out. I state that limit beside the methods rather than have them guess.

Tests should pin down a single entry giving the bare result, three entries giving three results in order, and an empty collection giving an empty list. A collection with a non-contact in the middle should produce no call to insertContact at all. The most valuable case uses a template that runs the callback again after an OAuthTokenExpiredException on the third entry: the connector should see the first two entries once each and the third twice. A last one should let that entry fail for good and check that the message names contact 3 of 3.

@@ -1,13 +1,16 @@
 /*
- * Creates a contact from a configured entry and replaces the payload with what the connector
- * returns. process fetches the connector object with findOrCreate and the OAuth manager class, and
- * resolves contact into a GoogleContactEntry for this event. It runs insertContact inside a
- * callback passed to the object's ProcessTemplate. A GoogleContactEntry is reported as both input
- * and output metadata.
+ * Creates one contact, or each contact of a collection, and replaces the payload with what the
+ * connector returns: the single result, or a list of results in the order of the collection.
+ * process fetches the connector object with findOrCreate and the OAuth manager class, and resolves
+ * contact into GoogleContactEntry objects for this event. It runs insertContact inside a callback
+ * passed to the object's ProcessTemplate. A GoogleContactEntry is reported as both input and
+ * output metadata.
  */
 package org.mule.modules.google.contact.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -41,7 +44,7 @@
 import org.mule.modules.google.oauth.invalidation.OAuthTokenExpiredException;
 
 /**
- * Insert a contact in the user contact list
+ * Insert a contact, or every contact of a collection, in the user contact list
  */
 public class InsertContactMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -49,12 +52,13 @@
 {
 
     /**
-     * Contact to be inserted
+     * Contact to be inserted, or an expression giving one contact or a collection of them
      */
     protected Object contact;
     /**
      * Holds nothing at runtime. Its declared type, GoogleContactEntry, is read by reflection in
-     * process to tell evaluateAndTransform what to produce from contact. Renaming the field breaks
+     * toContactEntry to tell evaluateAndTransform what to produce from contact when it is neither
+     * a GoogleContactEntry already nor a collection of them. Renaming the field breaks
      * that lookup.
      */
     protected GoogleContactEntry _contactType;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Stored raw. It is turned into a GoogleContactEntry only when process runs, using that event.
+     * Stored raw. It is turned into one or more GoogleContactEntry objects only when process runs,
+     * using that event. Every item of a collection must already be a GoogleContactEntry.
      */
     public void setContact(Object value) {
         this.contact = value;
@@ -107,16 +112,27 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Both lists are declared outside the try so that a failure can tell how far the inserts
+        // got.
+        final List<GoogleContactEntry> contactEntries = new ArrayList<GoogleContactEntry>();
+        final List<Object> insertedContacts = new ArrayList<Object>();
         try {
             // The object returned here must also be a ProcessAdapter, or the cast when fetching
             // the template throws and is wrapped as a failedToInvoke error.
             moduleObject = findOrCreate(GoogleContactsConnectorOAuthManager.class, false, event);
-            // If the resolved value is not a GoogleContactEntry, this cast throws before any
-            // insert is attempted.
-            final GoogleContactEntry _transformedContact = ((GoogleContactEntry) evaluateAndTransform(getMuleContext(), event, InsertContactMessageProcessor.class.getDeclaredField("_contactType").getGenericType(), null, this.contact));
+            // Object as the target type leaves the resolved value as it is, so a collection can be
+            // told apart from a single contact.
+            Object resolvedContact = evaluateAndTransform(getMuleContext(), event, Object.class, null, this.contact);
+            final boolean insertsMany = resolvedContact instanceof Collection;
+            // Either call throws on an unusable value before any insert is attempted.
+            if (insertsMany) {
+                contactEntries.addAll(toContactEntries((Collection<?>) resolvedContact));
+            } else {
+                contactEntries.add(toContactEntry(resolvedContact, event));
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The callback closes over the final _transformedContact, and the template receives it
-            // together with this processor and the event.
+            // The callback closes over the entries and the results so far, and the template
+            // receives it together with this processor and the event.
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
 
 
@@ -139,12 +155,18 @@
                 {
                     // The template passes in the object it works on, which must be a
                     // GoogleContactsConnector for the cast to succeed.
-                    return ((GoogleContactsConnector) object).insertContact(_transformedContact);
+                    GoogleContactsConnector connector = (GoogleContactsConnector) object;
+                    // Continues at the first entry without a result. If the template runs this
+                    // callback again, contacts already created are not inserted twice.
+                    while (insertedContacts.size() < contactEntries.size()) {
+                        insertedContacts.add(connector.insertContact(contactEntries.get(insertedContacts.size())));
+                    }
+                    return insertsMany ? insertedContacts : insertedContacts.get(0);
                 }
 
             }, this, event);
-            // The connector's return value replaces the payload, and the same event instance is
-            // returned.
+            // The connector's return value, or the list of them for a collection, replaces the
+            // payload, and the same event instance is returned.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException _e) {
@@ -153,12 +175,56 @@
             _e.setProcessedEvent(event);
             throw _e;
         } catch (Exception _x) {
-            // Any other exception becomes a MessagingException naming insertContact, with the
-            // cause kept.
-            throw new MessagingException(CoreMessages.failedToInvoke("insertContact"), event, _x);
-        }
-    }
-
+            // Any other exception becomes a MessagingException naming insertContact, and the
+            // contact it stopped at if there are several, with the cause kept.
+            throw new MessagingException(CoreMessages.failedToInvoke(describeOperation(insertedContacts.size(), contactEntries.size())), event, _x);
+        }
+    }
+
+    /**
+     * Resolves a single contact. A value that is not yet a GoogleContactEntry is converted from the
+     * configured contact, and the cast throws if the conversion gives anything else.
+     */
+    private GoogleContactEntry toContactEntry(Object resolvedContact, MuleEvent event)
+        throws Exception
+    {
+        if (resolvedContact instanceof GoogleContactEntry) {
+            return (GoogleContactEntry) resolvedContact;
+        }
+        return ((GoogleContactEntry) evaluateAndTransform(getMuleContext(), event, InsertContactMessageProcessor.class.getDeclaredField("_contactType").getGenericType(), null, this.contact));
+    }
+
+    /**
+     * Checks the whole collection up front, so that one bad item does not leave the contacts before
+     * it created. Items are data and are never evaluated as expressions.
+     */
+    private List<GoogleContactEntry> toContactEntries(Collection<?> items) {
+        List<GoogleContactEntry> entries = new ArrayList<GoogleContactEntry>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof GoogleContactEntry)) {
+                throw new IllegalArgumentException("Contact " + (entries.size() + 1) + " of " + items.size()
+                    + " is not a GoogleContactEntry: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            entries.add((GoogleContactEntry) item);
+        }
+        return entries;
+    }
+
+    /**
+     * Names the operation for an error message. The position is added only when there are several
+     * contacts and one of them has no result yet.
+     */
+    private String describeOperation(int inserted, int total) {
+        if (total > 1 && inserted < total) {
+            return "insertContact (contact " + (inserted + 1) + " of " + total + ")";
+        }
+        return "insertContact";
+    }
+
+    /**
+     * Describes a single contact, as getOutputMetaData does. Whether contact gives a collection is
+     * known only when an event is processed, so that form is not reported.
+     */
     public Result<MetaData> getInputMetaData() {
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(GoogleContactEntry.class)));
     }
